The elevation tint only looks at an element's own elevation. In a nested layout, such as a card on a raised app bar or a menu inside a raised sheet, the child gets the same faint tint as a surface lying flat on the window, even though it sits higher. The tint should follow the element's absolute height: its own elevation plus that of the surface under it. Callers also have no direct way to ask which surface color the theme produces at a given height. The present one- and two-argument behaviour must stay exactly as it is.

Today `tintIfNeeded(elementColor, elevationDp)` checks `enabled` and `isBaseColor`, then hands the single elevation value to `blendTint`. That calls `elevationToAlpha`, which divides by `densityScale`, applies `2 + ln(1 + level) * 4.5`, and turns the result into a blend fraction. Only the elevation passed in takes part in the result. Nothing accounts for the surface the element sits on, so a child of a raised container is tinted as if it were on the ground.

The cause is simple: the API has no notion of a parent elevation. A caller who wants the right result has to add the two elevations before calling. The class is the natural place for that rule, because it also owns the question of what counts as a valid elevation. Its comment says zero or negative elevation gives no tint.

I will add three-argument forms of `tintIfNeeded` and `blendTint` that take `parentElevationDp` and combine both values in a small private helper before `elevationToAlpha` runs. The two-argument forms become thin delegates that pass a parent elevation of zero. That keeps one code path for the blend and the alpha restore, instead of two copies that could drift apart.

The alternative the code suggests is to give `elevationToAlpha` a second parameter. I prefer to keep that method's signature and meaning as they are. Callers use it as a pure mapping from one elevation to one alpha, so combining elevations is a separate step.

The combining rule needs care. A plain sum lets a negative value on one side cancel lift on the other. With element 8 on a parent of -4 at density 2, a plain sum gives 4, level 2, z = 2 + ln 3 × 4.5 ≈ 6.94 and alpha ≈ 0.069. I think a sunken parent should not make a lifted child look lower, so the helper clamps each part at zero before adding. The same case then gives 8, level 4, z ≈ 9.24 and alpha ≈ 0.092. `Math.max(x, 0.0f)` passes NaN through, so a NaN elevation still behaves as it does now. The old code lets NaN past the `<= 0` guard, and `Math.min(NaN, 1)` stays NaN.

The main case works out like this. At density 2, an element at 4 on a parent at 4 now resolves to a total of 8 and alpha ≈ 0.092. Before, it used only 4: level 2 and alpha ≈ 0.069. A child placed on an app bar therefore reads a step lighter in dark themes, which is the intended visual hierarchy.

Compatibility is the main constraint. Callers today use `tintIfNeeded(color, 8f)`, `tintIfNeeded(0x80121212, 8f)`, `elevationToAlpha(0f)`, `elevationToAlpha(8f)` and `isEnabled()`, and those must keep returning what they return now. With a parent of 0, the helper yields `max(e, 0)`. For e > 0 that is e, which gives the same alpha as before. For e ≤ 0 it is 0, which `elevationToAlpha` maps to 0, just as a negative e did before. The alpha-preserving path, where blending is done on the opaque color and `origAlpha` is put back, is not touched. So the 0x80 alpha on a translucent base color survives in both the old and the new overloads. Non-base colors such as 0xFF336699 still come back unchanged because the `enabled`/`isBaseColor` guard stays first.

I also want callers who draw their own backgrounds to be able to ask for the surface color at a height without first supplying `colorSurface` themselves. A `surfaceColorAt(elevationDp)` method returns `baseColor` unchanged when the overlay is disabled, and otherwise the blend of `tintColor` over it. This is the same value `tintIfNeeded(baseColor, e)` would give when enabled. At elevation 0 it is a zero-fraction blend, which is probably `baseColor` itself, depending on `ThemeColors.blendAlpha`. I will update the class Javadoc to say that parent elevation is taken into account. The comment in `elevationToAlpha` stays true as written.

Tests should pin down several things. The two-argument results must equal the three-argument results with parent 0. Element 4 on parent 4 must tint like element 8 alone. A negative parent must not reduce the tint: element 8 on parent -4 must equal element 8 alone. A translucent base color must keep its alpha through the three-argument path. `surfaceColorAt(8f)` must equal `tintIfNeeded(surface, 8f)` under the enabled theme, and with the attribute missing `surfaceColorAt` must return the plain surface color.

@@ -9,7 +9,8 @@
 import android.graphics.Color;
 
 /**
- * Provides elevation-based tint colors.
+ * Provides elevation-based tint colors. The tint can follow an element's absolute elevation, that
+ * is its own elevation plus the elevation of the surface it is placed on.
  */
 public class ElevationTint {
 
@@ -35,6 +36,14 @@
     }
 
     /**
+     * Sums an element's elevation and the elevation of the surface below it. Negative parts are
+     * treated as zero, so a sunken parent cannot cancel out the element's own lift.
+     */
+    private static float absoluteElevation(float elevationDp, float parentElevationDp) {
+        return Math.max(elevationDp, 0.0f) + Math.max(parentElevationDp, 0.0f);
+    }
+
+    /**
      * Converts an elevation value (dp scale) to a tint blend alpha (0–1).
      *
      * level = elevation / density, Z = 2 + ln(1 + level) * 4.5, tint alpha = Z/100, capped at 1.
@@ -55,7 +64,15 @@
 
     /** Blends tintColor over the opaque form of the given color proportionally to elevation, keeping its alpha. */
     public int blendTint(int emptyColor, float elevationDp) {
-        float alpha = elevationToAlpha(elevationDp);
+        return blendTint(emptyColor, elevationDp, 0.0f);
+    }
+
+    /**
+     * Blends tintColor over the opaque form of the given color according to the absolute elevation
+     * (own elevation plus parent elevation), keeping its alpha.
+     */
+    public int blendTint(int emptyColor, float elevationDp, float parentElevationDp) {
+        float alpha = elevationToAlpha(absoluteElevation(elevationDp, parentElevationDp));
         int origAlpha = Color.alpha(emptyColor);
         // The blend is done on the opaque color and the original alpha is restored afterwards, so
         // transparency is kept.
@@ -69,10 +86,27 @@
      * at the given elevation. Otherwise returns the color unchanged.
      */
     public int tintIfNeeded(int elementColor, float elevationDp) {
+        return tintIfNeeded(elementColor, elevationDp, 0.0f);
+    }
+
+    /**
+     * Like tintIfNeeded(int, float), but for an element placed on a raised parent: the tint follows
+     * the sum of both elevations, so a card on an app bar gets the tint of its absolute height.
+     */
+    public int tintIfNeeded(int elementColor, float elevationDp, float parentElevationDp) {
         // With the theme attribute missing, enabled defaults to false and colors pass through
         // unchanged.
         if (!enabled || !isBaseColor(elementColor)) return elementColor;
-        return blendTint(elementColor, elevationDp);
+        return blendTint(elementColor, elevationDp, parentElevationDp);
+    }
+
+    /**
+     * Returns the base surface color as it appears at the given absolute elevation: tinted when
+     * enabled, otherwise baseColor unchanged.
+     */
+    public int surfaceColorAt(float elevationDp) {
+        if (!enabled) return baseColor;
+        return blendTint(baseColor, elevationDp);
     }
 
     public boolean isEnabled() {
